The averaged point sent on to the spline treats a fix that carries no altitude as if it were at 0 m. One such fix in the window can drag the smoothed altitude far down, especially when it is the heavily weighted third-newest. Fixes without altitude should simply not count towards the averaged altitude. Latitude, longitude and speed should be averaged exactly as they are today.

Once five fixes are in the window, `add` builds one weighted average. For every slot it computes a weight `w` from the age weight and the accuracy factor, adds it to `sum`, and adds `w` times latitude, longitude, altitude and speed to the running totals. All four totals are then divided by the same `sum`. The loop never checks `hasAltitude()`. A `Location` without an altitude returns 0.0 from `getAltitude()`, so that fix pulls the altitude towards sea level with its full weight. It is one sample, but with weights 1, 2, 8, 2, 1 a single fix can carry 8 of 14 of the result.

Take all fixes under 50 m accuracy, the newest with no altitude and the other four at 100 m. Today the result is (0 + 200 + 800 + 200 + 100) / 14, about 92.9 m. If the third-newest is the one without altitude, it is 600 / 14, about 42.9 m. With the fix, both cases give 100 m: 1300 / 13 and 600 / 6.

I give altitude its own weight sum, `alt_sum`. It grows only for slots whose location reports an altitude, and only those slots add to `weighted_alt`. Latitude, longitude and speed keep using `sum`, so their values do not change. I considered dropping fixes without altitude from the whole average, or filling in the previous known altitude. The first throws away good horizontal data. The second invents a value and needs state the buffer does not keep. A separate denominator is the smallest change that stays true to the data. The accuracy factor still applies to the altitude weights as before.

The edge case is a window where no fix has an altitude. Then `alt_sum` stays 0 and dividing would give NaN. In that case I leave `weighted_alt` at 0, which is exactly what the present code produces when every altitude reads 0.0. Devices without altitude therefore see no change. The raw samples, meaning the first two in `add` and the ones `flushLast` sends, still pass `getAltitude()` through unchanged. They are single fixes, not averages, and the task covers only the average. I also note the new rule in the class header, because that comment describes how the averaged sample is formed.

A test should feed five fixes with one lacking altitude in a heavily weighted slot and check that the averaged altitude equals the weighted mean of the others. It should also check that latitude and speed match the old weighting. One more case should cover a window with no altitudes at all and expect 0 rather than NaN. The gap filler creates the buffer and adds locations exactly as before, so the only difference it sees is the altitude value.

@@ -2,7 +2,7 @@
  * Keeps the last five fixes in a circular array and feeds a SplineInterpolator. The first two
  * fixes go through raw, the third and fourth only fill the window, and from the fifth on each add
  * sends one weighted average of the five newest fixes. flushLast sends the newest raw fixes at the
- * end.
+ * end. Fixes that report no altitude are left out of the altitude part of the average.
  */
 package app.tracking;
 
@@ -91,6 +91,7 @@
 		double weighted_alt = 0;
 		double weighted_spd = 0;
 		double sum = 0;
+		double alt_sum = 0;
 
 		int pos = head;
 		for (int i = 0; i < NUM_POINTS_FOR_AVERAGE; ++i) {
@@ -100,7 +101,11 @@
 			sum += w;
 			weighted_lat += w * locations[pos].getLatitude();
 			weighted_long += w * locations[pos].getLongitude();
-			weighted_alt += w * locations[pos].getAltitude();
+			// a fix without altitude reports 0 and would drag the average down
+			if (locations[pos].hasAltitude()) {
+				alt_sum += w;
+				weighted_alt += w * locations[pos].getAltitude();
+			}
 			weighted_spd += w * locations[pos].getSpeed();
 			pos -= 1;
 			if (pos < 0)
@@ -109,7 +114,9 @@
 
 		weighted_lat /= sum;
 		weighted_long /= sum;
-		weighted_alt /= sum;
+		// no fix in the window has an altitude: keep 0
+		if (alt_sum > 0)
+			weighted_alt /= alt_sum;
 		weighted_spd /= sum;
 
 		processor.addSample(weighted_lat, weighted_long, weighted_alt, weighted_spd);
